The settings test exercises only one colour preference. It opens the bolt colour dialog, picks red and checks what is stored. The light colour and the four time-of-day colours go through the same kind of dialog but are never picked in a test.

The reset check runs after only the bolt colour has been changed. It therefore cannot show that reset overwrites colours the user has actually edited. It also cannot catch a dialog that writes its value to the wrong key.

I want every colour preference picked and read back on its own. Then reset should bring all of them back to their defaults.

Today `settingsStoreSliderColourAndDefaults` clicks `pref_boltcolor` through the `click` helper. It sets the `hue`, `saturation` and `value` bars to 0, 100 and 100 and presses `android.R.id.button1`. It then parses the stored string into a `Vector4` with `set(string, 0, 1)` and expects 1, 0, 0, 1. That is the only colour dialog the suite ever confirms.

The reset step follows. It asserts `pref_boltcolor` is "1 1 1 1" and `pref_lightcolor` is "0.33 0.33 0.7 1". It then compares the four `pref_todlightcolorN` values with the `DEFAULT_TODn_COLOR` string resources. Of those six keys, only the bolt colour was changed beforehand.

The other five may hold nothing, or defaults the screen stored when it was created. If so, the reset assertions for them pass whether or not the reset listener touches them. A reset that forgot one key, or a colour dialog bound to the wrong key, would go unnoticed.

What I want is a second test. It picks a colour for each of the six colour keys through its own dialog and checks each stored value. It then presses reset and expects every key back at its default. This stays within the file's job of checking what the preference screen shows and stores, and it only adds checks.

To avoid repeating the dialog steps six times, I move them into a static helper. It takes the activity, the preferences, the key and the three bar positions. It clicks the preference with the existing `click`, sets the three bars, confirms with `button1` and returns the parsed value.

A small companion reads any key back into a `Vector4` the same way the existing code does, with an empty string as the fallback. The first test then uses the helper for its red pick, and its four component asserts stay exactly as they are.

The defaults check moves into an instance helper that both tests call. It needs `app.getString` for the time-of-day resources, so it cannot be static. The first test keeps the same assertions in the same order. Its comment about comparing the time-of-day defaults against their string resources stays true.

The six keys become one array constant. The new test iterates over it. Its order matches the order of the existing reset assertions.

Choosing the colours needs care, because I know the bars' ranges only from the one existing case: value 100 and saturation 100 give full channels. So I pick with saturation 0. In HSV that gives a grey whatever the hue, with every channel equal to the value.

I use value 10 + 15·i for the key at index i. That gives 10, 25, 40, 55, 70 and 85, all inside the 0 to 100 range the existing red pick already relies on. Each key then has its own shade. For example, `pref_lightcolor` at index 1 gets value 25 and should come back as 0.25 in r, g and b, with alpha 1. `pref_todlightcolor4` at index 5 should come back as 0.85.

Tolerance matters at the low end. If the dialog rounds through 8-bit channels, value 10 becomes 25 or 26 out of 255, which is about 0.098 or 0.102. Both are inside the 0.01 tolerance the file already uses. Value 85 becomes 216 or 217, about 0.847 or 0.851, which is also inside it. If the dialog keeps floats, the result is exact.

Giving each key a different grey is what exposes cross-talk. After all six picks, the test reads every key once more and expects its own shade. Suppose the `pref_todlightcolor2` dialog stored into `pref_todlightcolor1`. Then the first key would read 0.55 instead of 0.40 on the second pass, and the second key's immediate read would not show 0.55. Under the present test neither key is ever picked, so nothing could notice.

Alpha is checked as 1 for every pick, as it is for red. I expect the dialog probably writes an opaque colour whatever the bars say.

After the picks, the new test runs the reset listener the same way the first test does and then calls the shared defaults check. Now the expectations differ from the grey that sits under each key just before reset. For `pref_lightcolor` the stored string moves from a 0.25 grey to "0.33 0.33 0.7 1". A reset that skipped that key would leave the grey string in place and fail.

The new test builds its own `WallpaperSettings` with `setup()`. Each test method under the runner starts from clean preferences, so the order of the two settings tests does not matter.

The `click` helper still requires the listener to report the tap as handled and a dialog to be showing. Each of the five newly covered keys is therefore also checked to open a dialog at all. Their presence alone is already asserted by the key loop in the first test.

@@ -54,6 +54,10 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every preference edited through the colour dialog, in the order the reset defaults are checked. */
+	private static final String[] COLOUR_KEYS = { "pref_boltcolor", "pref_lightcolor", "pref_todlightcolor1",
+			"pref_todlightcolor2", "pref_todlightcolor3", "pref_todlightcolor4" };
+
 	/**
 	 * Takes the next intent the activity started, so each call uses up one, and returns null when
 	 * there is none.
@@ -74,6 +78,43 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(key + " shows its dialog", d != null && d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Opens the colour dialog for the key, sets its hue, saturation and value bars, confirms it and
+	 * returns what was stored under the key.
+	 */
+	private static Vector4 pickColour(PreferenceActivity a, SharedPreferences prefs, String key, int hue,
+			int saturation, int value)
+	{
+		Dialog d = click(a, key);
+		((SeekBar) d.findViewById(R.id.hue)).setProgress(hue);
+		((SeekBar) d.findViewById(R.id.saturation)).setProgress(saturation);
+		((SeekBar) d.findViewById(R.id.value)).setProgress(value);
+		d.findViewById(android.R.id.button1).performClick();
+		return stored(prefs, key);
+	}
+
+	/** Parses the colour stored under the key, reading an empty string when there is none. */
+	private static Vector4 stored(SharedPreferences prefs, String key)
+	{
+		Vector4 c = new Vector4();
+		c.set(prefs.getString(key, ""), 0, 1);
+		return c;
+	}
+
+	/**
+	 * Requires every colour key to hold its default. The time-of-day defaults are compared against
+	 * their string resources rather than against literals.
+	 */
+	private void assertDefaultColours(SharedPreferences prefs)
+	{
+		assertEquals("1 1 1 1", prefs.getString("pref_boltcolor", null));
+		assertEquals("0.33 0.33 0.7 1", prefs.getString("pref_lightcolor", null));
+		int[] tod = { R.string.DEFAULT_TOD1_COLOR, R.string.DEFAULT_TOD2_COLOR, R.string.DEFAULT_TOD3_COLOR,
+				R.string.DEFAULT_TOD4_COLOR };
+		for (int i = 0; i < 4; i++)
+			assertEquals(app.getString(tod[i]), prefs.getString("pref_todlightcolor" + (i + 1), null));
 	}
 
 	@Test
@@ -97,13 +138,7 @@
 		slider.findViewById(android.R.id.button1).performClick();
 		assertEquals("12", prefs.getString("pref_numclouds", null));
 
-		Dialog colour = click(s, "pref_boltcolor");
-		((SeekBar) colour.findViewById(R.id.hue)).setProgress(0);
-		((SeekBar) colour.findViewById(R.id.saturation)).setProgress(100);
-		((SeekBar) colour.findViewById(R.id.value)).setProgress(100);
-		colour.findViewById(android.R.id.button1).performClick();
-		Vector4 red = new Vector4();
-		red.set(prefs.getString("pref_boltcolor", ""), 0, 1);
+		Vector4 red = pickColour(s, prefs, "pref_boltcolor", 0, 100, 100);
 		assertEquals("r", 1f, red.x, 0.01f);
 		assertEquals("g", 0f, red.y, 0.01f);
 		assertEquals("b", 0f, red.z, 0.01f);
@@ -115,12 +150,35 @@
 		// The reset listener rewrites every colour key. The time-of-day defaults are compared
 		// against their string resources rather than against literals.
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-		assertEquals("1 1 1 1", prefs.getString("pref_boltcolor", null));
-		assertEquals("0.33 0.33 0.7 1", prefs.getString("pref_lightcolor", null));
-		int[] tod = { R.string.DEFAULT_TOD1_COLOR, R.string.DEFAULT_TOD2_COLOR, R.string.DEFAULT_TOD3_COLOR,
-				R.string.DEFAULT_TOD4_COLOR };
-		for (int i = 0; i < 4; i++)
-			assertEquals(app.getString(tod[i]), prefs.getString("pref_todlightcolor" + (i + 1), null));
+		assertDefaultColours(prefs);
+	}
+
+	@Test
+	public void settingsColourDialogsStoreEachKeyAndResetAll()
+	{
+		WallpaperSettings s = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		SharedPreferences prefs = app.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+		// Each key gets its own grey, so a dialog that stored into another key would leave a wrong
+		// shade there. With saturation at 0 the hue does not matter and every channel equals the
+		// value.
+		for (int i = 0; i < COLOUR_KEYS.length; i++)
+		{
+			String key = COLOUR_KEYS[i];
+			float grey = (10 + 15 * i) / 100f;
+			Vector4 c = pickColour(s, prefs, key, 0, 0, 10 + 15 * i);
+			assertEquals(key + " r", grey, c.x, 0.01f);
+			assertEquals(key + " g", grey, c.y, 0.01f);
+			assertEquals(key + " b", grey, c.z, 0.01f);
+			assertEquals(key + " a", 1f, c.a, 0.01f);
+		}
+		// Every key still holds the grey picked for it once all the dialogs have been used.
+		for (int i = 0; i < COLOUR_KEYS.length; i++)
+			assertEquals(COLOUR_KEYS[i] + " kept", (10 + 15 * i) / 100f, stored(prefs, COLOUR_KEYS[i]).x, 0.01f);
+
+		// Every key was changed away from its default, so reset must rewrite each one.
+		Preference reset = s.findPreference("pref_defaultcolors");
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		assertDefaultColours(prefs);
 	}
 
 	@Test
